Paging in the member list breaks when page loads overlap or the list is loaded again. If the next page is requested twice before the first answer arrives, its members can be delivered twice and the page index moves two steps, so a page is skipped. Loading the first page again leaves the index counting on from its old value, and a late answer from before the reload still reaches the screen. Wanted: next-page requests made while any load runs are ignored, a new first page supersedes earlier loads whose answers and errors are dropped, and a successful first page always leaves the index at 2.

The presenter keeps a single number, pageIndex, and the class comment says it goes up by one after each successful page. That points to the right next page only if loads happen strictly one after another and the first page is loaded once. Nothing in loadFirstPage or loadNextPage enforces either condition. Both methods simply add another subscription to the composite, and every subscription passes its answer to its handler regardless of what has started since.

The first consequence is a repeated next page. Suppose the index is 2 and the screen calls loadNextPage with page "2" twice before anything comes back, which a scroll listener can easily do. Under the present lines both requests go out and both answers are handled. Since each successful page moves the index by one, it ends at 4, page 2 has been delivered twice, and page 3 is never asked for by a screen that follows getPageIndex. With the new lines the second call returns at once because a load is running, so there is one request, one delivery, and the index ends at 3.

The second consequence concerns reloading. In onFirstPageLoaded the success branch does pageIndex++, whose comment describes 1 becoming 2. That is true only on the very first load. If three pages have been loaded, the index is 4, and a successful reload of page "1" makes it 5, although the screen has just been handed the first page and needs page 2 next. Setting the index to FIRST_PAGE + 1 gives 2 in both situations, and the initial sequence of 1, 2, 3 stays as it is. I keep the assignment before the call to showFirstPageMembers, because the screen may read the index while it handles the page.

I make that assignment on success and not at the start of loadFirstPage. The field comment promises that a failed page is requested again with the same index, and that is worth preserving for reloads too. If the index is 4 and a reload fails, the members already on screen probably remain there, so page 4 is still the right continuation. Resetting early would send the screen back to page 1 or 2 while older pages are still displayed.

The third problem is the late answer. If page 3 is still under way when a reload starts, its answer can arrive after the reloaded first page. Resetting the index does not help by itself: the index would go to 2 and then be pushed to 3 by an answer that belongs to the old list, with page 3's members placed after page 1's. So each load gets a number from startLoad, and finishLoad accepts an answer only if its number equals lastLoad. An old answer or an old error is then ignored entirely, and loadRunning is left alone because the newer load is still responsible for it.

The obvious alternative is to dispose of the older subscription. Clearing the whole composite would be short, but it comes from the base class and I would have to check that nothing else relies on it. Holding a separate disposable per load would work as well, yet it adds a field to manage and still needs something to recognise a repeated request. A number and a boolean answer both questions and need no new import. The cost is that a superseded request runs to its end on the network, which seems acceptable for a page of members.

The two kinds of load deserve different rules. A first page always starts, since it is the request that rebuilds the list, and refusing it could leave a user's reload without effect. A next page is refused while any load is running, including a first page, because its page string would come from an index that is about to be replaced. Only loadFirstPage can therefore supersede another load, which keeps the loading flag sound: if two first pages overlap, the older answer does not lower the flag, and the newer one does so through onFirstPageLoaded or onFirstPageError.

I put the check in the subscribe lambdas, so the handlers keep their signatures and deal only with answers that count. finishLoad clears loadRunning before the handler runs, which matters if the view asks for the next page straight from showFirstPageMembers: that request must not be refused. The callbacks are observed on the main thread and the load methods are presumably called there too, so plain fields are enough without any synchronisation.

One thing still has to be checked on the screen side. MemberActivity implements MemberView and is probably the caller of both load methods. If it passes getPageIndex as the page when it reloads, it would ask for page 4 as its first page, and this class cannot tell. It should pass the first page's number there. Its loading row should also go away on a first page or an error, because a superseded next page no longer produces a call of its own.

Tests should use a data source whose answers can be released by hand. They should pin down that two quick next-page calls make one request and move the index by one, that a reload from index 4 ends at 2, and that a failed reload leaves it at 4. Another should release a page 3 answer after a reload has started and expect no view call and no index change. Two overlapping first pages should leave the loading flag raised until the newer one answers, and a next page requested after a failure should go out normally, which proves that loadRunning is cleared on errors as well.

@@ -1,6 +1,9 @@
 /*
  * Loads pages of a group's admin data for a group id and a page string, and keeps a page index
- * that goes up by one after each successful page. The first page raises and lowers the loading
+ * of the page to ask for next: a successful first page sets it to 2, and each successful next page
+ * adds one. Only the newest load counts. A next page is not requested while a load is running, and
+ * a new first page replaces a running load, whose answer or error is then dropped.
+ * The first page raises and lowers the loading
  * flag; next pages do not, because the screen shows its own loading row. For both kinds of page,
  * an unsuccessful response is turned into an error with a fixed message and sent to showError.
  */
@@ -12,11 +15,24 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 public class MemberPresenter extends BaseViewModel<MemberView> {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Starts at 1 and changes only on success, so a failed page is requested again with the same
-     * index on the next call.
+     * index on the next call. A failed reload of the first page leaves it unchanged too.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Number of the load started last. An answer with another number belongs to a load that a
+     * newer first page has replaced.
+     */
+    private int lastLoad;
+
+    /**
+     * True from the start of the newest load until its answer or error arrives.
+     */
+    private boolean loadRunning;
 
     public MemberPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -30,8 +46,9 @@
         setLoading(false);
         if (response.isSuccess()) {
             // The index moves before the view is told, so the screen's next request reads the new
-            // value: 1 becomes 2 after the first page, then 3 after the second.
-            pageIndex++;
+            // value. It is set and not counted up, so a reload starts over as well: 2 after the
+            // first page, then 3 after the second.
+            pageIndex = FIRST_PAGE + 1;
             getView().showFirstPageMembers(response);
         } else {
             getView().showError(new Exception("Members could not be loaded"));
@@ -63,24 +80,70 @@
         getView().showError(e);
     }
 
+    /**
+     * Makes a new load the one that counts and returns its number.
+     */
+    private int startLoad() {
+        loadRunning = true;
+        lastLoad++;
+        return lastLoad;
+    }
+
+    /**
+     * Returns true and ends the load if it is the newest one. Returns false for a replaced load,
+     * whose answer must not reach the view or the index.
+     */
+    private boolean finishLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
     public void loadFirstPage(String idGroup, String page) {
-        // The loading flag is lowered by onFirstPageLoaded or onFirstPageError.
+        // A first page always starts, and replaces any load that is still running.
+        int load = startLoad();
+        // The loading flag is lowered by onFirstPageLoaded or onFirstPageError. If first pages
+        // overlap, only the newest one lowers it.
         setLoading(true);
         getCompositeDisposable().add(getDataManager().getGroupAdminData(idGroup, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onFirstPageLoaded(response),
-                        e -> onFirstPageError(e)
+                .subscribe(response -> {
+                            if (finishLoad(load)) {
+                                onFirstPageLoaded(response);
+                            }
+                        },
+                        e -> {
+                            if (finishLoad(load)) {
+                                onFirstPageError(e);
+                            }
+                        }
                 ));
     }
 
     public void loadNextPage(String idGroup, String page) {
+        // The index moves only when the running load succeeds, so a request made before that would
+        // ask for the same page again, or for a page of a list that is being reloaded.
+        if (loadRunning) {
+            return;
+        }
+        int load = startLoad();
         // No loading flag is raised. Progress is shown by the screen's loading row.
         getCompositeDisposable().add(getDataManager().getGroupAdminData(idGroup, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onNextPageLoaded(response),
-                        e -> onNextPageError(e)
+                .subscribe(response -> {
+                            if (finishLoad(load)) {
+                                onNextPageLoaded(response);
+                            }
+                        },
+                        e -> {
+                            if (finishLoad(load)) {
+                                onNextPageError(e);
+                            }
+                        }
                 ));
     }
 
